A pickpocket attempt is hard to follow. doPickpocket works out the success odds inline, under the misleading name stallWorldgen for its random source and the vague name condition for the chance. It then buries an early return inside the arguments of the drop table call, and spells out the same "nothing happens" reply twice. Make the method read as a short sequence of steps, with the odds and the loot each settled in one place and that reply written once. Players must notice no difference: same odds, damage, messages, loot and requirements handling.

doPickpocket mixes two kinds of work. It decides what happens to the attacker, which is its real job, and it also carries the arithmetic for the odds and the plumbing for the drop table. The outcomes are simple: failure with a message and 1 damage, a "nothing happens" status, or loot followed by the requirements. Seeing that takes more effort than it should, because each decision is wrapped in the detail that feeds it.

The names make the first half worse. stallWorldgen holds whatever nextDouble is drawn from, and has nothing to do with a stall or with world generation here. condition is not a condition but a probability, so the comparison against it only makes sense after reading the formula above. The comments make up for this, but they sit between the steps and stretch the method further.

The loot half has a structural problem. The elvis return on drop sits in the argument list of DropTables.getDrops, so the method can exit halfway through building a call. A second elvis return follows for a null or empty result, with exactly the same status text. These are two spellings of one outcome, and anyone changing the reply has to remember both.

I want two private helpers. One returns the success chance for an attacker, and the other returns the loot or null. That leaves a single "no loot" case in doPickpocket and therefore a single status line. I could instead only lift the translation key into a constant beside CATEGORY, but that would keep both exits and the return hidden among the arguments. The duplication is in the control flow more than in the string, so joining the two cases is the better cure. The helpers stay private members because they depend on baseChance, thievingLevel and drop, and nothing outside needs them. The builtin pickpockets construct Pickpocket directly, and its constructor is not touched.

The odds have to come out identical. With baseChance 0.4 and an effectiveness of 0.5, the present formula gives 0.6 * 0.5 + 0.4 = 0.7, so a roll of 0.65 succeeds and a roll of 0.75 takes the failure branch. The helper evaluates the same expression and the comparison remains greater-or-equal, so both rolls land where they do now. Missing thieving data still falls back to an effectiveness of 1.0 and hence a chance of 1.0. I compute the chance before drawing the number, as happens today, so the skill lookup still comes ahead of the draw.

For the loot, take a Pickpocket whose drop is null and an attempt that passes the roll. Today a DropTableContext is created, the elvis on drop fires, and the attacker gets info.general.nothing_happens. Afterwards the helper yields null straight away and the attacker gets the same text. The one internal difference is that no context is built for a table that does not exist. That context is thrown away today, and creating it probably does nothing beyond holding its three values. A drop that produces an empty result becomes null through takeUnless and reaches the same line, while a non-empty result passes on to the success message and addItems as before.

I leave the loot helper's return type to inference. The value goes straight from getDrops into addItems, and restating the collection type would add a detail this class has no reason to fix. The comments should move with the code they explain: the worked example for the odds belongs on the chance helper, and the remark about null or empty loot belongs on the loot helper. What stays in the method should describe only the branch taken there.

Tests should pin the boundary and the quiet exits. A roll equal to the chance must fail and cost 1 damage, and one just below it must succeed. A null drop, a null result and an empty result must each send the status exactly once, without the success message and without applying the requirements. An attacker with no thieving data should never fail the roll, since nextDouble stays below 1.0.

@@ -71,6 +71,16 @@
         )
     }
 
+    /**
+     * Moves from baseChance toward 1 as effectiveness grows: baseChance 0.4 with effectiveness 0.5
+     * gives 0.6 * 0.5 + 0.4 = 0.7. Missing thieving data counts as effectiveness 1.0, which makes
+     * the chance equal 1.0.
+     */
+    private fun getSuccessChance(attacker: Player): Double {
+        val effectiveness = attacker.rsmc.skills.getOrNull(Skills.THIEVING)?.getEffectiveness(thievingLevel) ?: 1.0
+        return (1 - baseChance) * effectiveness + baseChance
+    }
+
     fun doPickpocket(attacker: Player, target: LivingEntity) {
         val inv = PlayerInventoryManager(attacker)
         // Returns before any roll, so a full inventory never causes damage or a drop.
@@ -79,36 +89,37 @@
             return
         }
 
-        val stallWorldgen = attacker.m_21187_()
-        // Missing thieving data gives 1.0, which makes condition equal 1.0.
-        val effectiveness = attacker.rsmc.skills.getOrNull(Skills.THIEVING)?.getEffectiveness(thievingLevel) ?: 1.0
-        // Moves from baseChance toward 1 as effectiveness grows: baseChance 0.4 with effectiveness
-        // 0.5 gives 0.6 * 0.5 + 0.4 = 0.7.
-        val condition = (1 - baseChance) * effectiveness + baseChance
-
-        // A roll at or above condition counts as failure: it sends the optional message and deals
-        // 1 damage, and requirements are not applied.
-        if (stallWorldgen.nextDouble() >= condition) {
+        val successChance = getSuccessChance(attacker)
+        // A roll at or above successChance counts as failure: it sends the optional message and
+        // deals 1 damage, and requirements are not applied.
+        if (attacker.m_21187_().nextDouble() >= successChance) {
             failureMessage?.let(attacker::sendRemoteFailure)
             attacker.m_6469_(DamageSource("pickpocket"), 1f)
             return
         }
 
-        // A null drop and a null or empty loot result end with the same status message and skip
-        // the success path.
-        val loot = DropTables.getDrops(
-            DropTableContext.create(
-                target = target,
-                attacker = attacker,
-                source = DropSource.PICKPOCKET
-            ), drop ?: return attacker.sendRemoteStatus(translate("info.general.nothing_happens"))
-        )?.takeUnless { it.isEmpty() } ?: return attacker.sendRemoteStatus(translate("info.general.nothing_happens"))
+        // Without loot the attempt ends with a status message and skips the success path.
+        val loot = rollLoot(attacker, target)
+            ?: return attacker.sendRemoteStatus(translate("info.general.nothing_happens"))
 
         successMessage?.let(attacker::sendRemoteSuccess)
         inv.addItems(loot)
         // Only reached after the loot has been added.
         requirements.applyAll(attacker)
     }
+
+    /**
+     * Loot of a single attempt, or null when drop is null or the result is null or empty.
+     */
+    private fun rollLoot(attacker: Player, target: LivingEntity) = drop?.let {
+        DropTables.getDrops(
+            DropTableContext.create(
+                target = target,
+                attacker = attacker,
+                source = DropSource.PICKPOCKET
+            ), it
+        )
+    }?.takeUnless { it.isEmpty() }
 
     companion object {
         private const val CATEGORY = "guide.thieving.pickpocket.category"
